The panel caches its list content and rebuilds it only when kind, items or haptics change. If a caller passes a new instance of any of the fourteen shared state holders, such as a fresh pageState or loadingCell, the panel keeps using the cached content bound to the old holder, so the list reads and writes stale state. A replaced holder should cause a rebuild, like the other inputs do.

Today invoke builds `changed` from `composer.d(this.kind) | composer.f(this.items) | composer.h(this.haptics)`. It constructs a new PanelListContent only when that is true or when `composer.K()` returns `S.k_2.a`. Otherwise it casts the remembered object to `s6.c_2` and passes it on. The class header says this outright: a change to any of the fourteen state holders alone reuses the older PanelListContent instance. That instance still holds the holders it was built with. When the same holders come back on every call, this is harmless. When a caller hands over a different holder, for example after resetting a screen or swapping a list, the action keeps pointing at the discarded one. The new holder is never read or written by the list.

Take a concrete case. The first call has kind 1, items A, haptics H and pageState P1. Nothing is remembered yet, so content is built with P1 and stored. The second call has the same kind, items and haptics, but pageState P2. Under the present lines all three checks are false and `remembered` is not `S.k_2.a`, so the action still carries P1. Under the new lines `composer.f(this.pageState)` reports a change, so a PanelListContent with P2 is built, stored through `composer.e0` and used on that pass. If P2 comes back unchanged on a third call, every check is false again and the cached content is reused, so the caching behaves as it does for the other inputs.

The code already suggests the fix. The remember block keys on its inputs through `composer.d`, `composer.f` and `composer.h`, and the holders are inputs to PanelListContent just like kind and items. I key on each holder with `composer.f`, the same call already used for `items`, keep the non-short-circuit `|` so every comparison runs on every call, and follow the field order so the sequence is fixed. The other option is to drop the remember block and build content on every call. That would throw away the reuse the header describes and create a new action even when nothing changed, which probably makes G4.b_2.c do needless work downstream. loadingCell has a different type from the other holders, but it is passed to `composer.f` the same way.

Nothing changes for callers that keep passing the same holders: the same checks come out false, and the cached content is returned as before. The early-exit path and the call to G4.b_2.c are untouched. Two comments need mending: the class header's rebuild rule, and the inline note that d, f and h run on every call.

A test should compose the panel twice with identical arguments and assert that the same action instance reaches G4.b_2.c. It should then swap exactly one holder, for instance loadingCell and then focusState, and assert that a new action is built carrying the new holder. A third pass with unchanged arguments should reuse that new instance.

@@ -1,9 +1,9 @@
 /*
  * Composable callback that builds a modifier and a list-content action, then hands both to
  * G4.b_2.c. The action is a PanelListContent holding kind, items, haptics and fourteen shared
- * state holders. It is kept in the composer between calls and rebuilt only when kind, items or
- * haptics change, or when nothing is stored yet. Changes to any of the fourteen state holders
- * alone therefore reuse the older PanelListContent instance.
+ * state holders. It is kept in the composer between calls and rebuilt when kind, items, haptics
+ * or any of the fourteen state holders change, or when nothing is stored yet. A caller that
+ * passes a different state holder instance therefore never gets content bound to the old one.
  */
 package app.match;
 
@@ -57,9 +57,24 @@
         } else {
             e0.q_2 modifier = androidx.compose.foundation.layout.a_2.n(e0.n_2.a, 4);
             composer.U(-2124266991);
-            // The non-short-circuit | makes d, f and h run on every call, even after an earlier
-            // one has returned true.
-            boolean changed = composer.d(this.kind) | composer.f(this.items) | composer.h(this.haptics);
+            // The non-short-circuit | makes every d, f and h call run on every call, even after an
+            // earlier one has returned true. The state holders are compared too, in field order, so
+            // a caller that swaps in a new holder gets content bound to it rather than the old one.
+            boolean changed = composer.d(this.kind) | composer.f(this.items) | composer.h(this.haptics)
+                    | composer.f(this.pageState)
+                    | composer.f(this.searchState)
+                    | composer.f(this.sortState)
+                    | composer.f(this.filterState)
+                    | composer.f(this.selectionState)
+                    | composer.f(this.loadingCell)
+                    | composer.f(this.errorState)
+                    | composer.f(this.sheetState)
+                    | composer.f(this.dialogState)
+                    | composer.f(this.sideState)
+                    | composer.f(this.busyState)
+                    | composer.f(this.scrollState)
+                    | composer.f(this.listState)
+                    | composer.f(this.focusState);
             Object remembered = composer.K();
             // Rebuild the list content only when its inputs changed or nothing was remembered yet
             if (changed || remembered == S.k_2.a) {
